Trimming old feed entries when the database helper is built can crash, and it can leave the table and the cache out of step. Every entry past a channel's newest 100 has its file deleted by path, but entries that never cached a file probably have no path, and that aborts the whole trim. The rows are also deleted in a separate step after their files are already gone. Pruning a channel should either remove its old rows and then their files, or change nothing. Entries with no cached file should simply be skipped.

The helper prunes feed entries right after it opens the database. For each channel it counts the rows in rssfeed_entry. If there are more than 200, it runs one query over the rows after the newest 100 by pubdate and deletes the file named in each row's _data column. It then runs a second statement with the same subquery to delete those rows. The provider builds this helper, so anything that goes wrong here ends up in provider start-up.

The first weakness is in the file loop. It checks only that the _data column exists (fileColumnID != -1) and then passes cursor.getString straight to new File. An entry whose thumbnail or media was never cached probably has NULL in _data. getString then returns null, and new File(null) throws NullPointerException. The exception leaves pruneOldEntries and the constructor, and the provider fails to come up.

The second weakness is the order of work. Files are deleted row by row, and the DELETE statement runs only after the loop has finished. Nothing ties the two together. If the loop throws halfway, some files are gone while every row still points at them. The next start selects the same rows and reaches the same null. Each start therefore loses a little more cache and never removes a single row.

A third, smaller problem comes from running the subquery twice. The ordering is only ORDER BY pubdate DESC, and entries with equal pubdates have no defined order between them. The set of rows whose files were deleted and the set of rows that get deleted are two separate evaluations. Nothing in the statement guarantees they agree at the boundary.

Take a channel with 250 entries, where the 120th row returned by the cursor has NULL in _data. Under the present lines, the count of 250 passes the 200 check. The cursor returns the 150 oldest rows, and the first 119 files are deleted. The 120th row then throws, and the DELETE never runs. The channel still has 250 rows, 119 of them pointing at missing files. Under the new lines, one query collects all 150 ids and skips the NULL path. The 150 rows are deleted inside one transaction, and once that commits, the remaining file paths are deleted. The channel ends with 100 rows.

My approach is to move the per-channel work into a private static method called with the database and the channel id. It reads the selection once, with SELECT * and LIMIT -1 OFFSET 100 applied directly to the channel's rows. The subquery around it served only to feed the outer SELECT and is not needed. From each row it takes the _id and the _data path. It skips the path when the column is missing, when the value is NULL, or when the string is empty. The cursor is closed in a finally block. The ids collected there are the only rows that will be deleted, which removes the mismatch between the two evaluations.

The rows are then deleted inside beginTransaction and endTransaction. A compiled "DELETE FROM rssfeed_entry WHERE _id=?" is bound to each collected id in turn and closed in a finally. setTransactionSuccessful is reached only when every delete has run. If one throws, endTransaction rolls them all back and the exception propagates as it does today, so a failure still surfaces. The file loop comes after the transaction and is reached only on success. A failed prune therefore never touches the cache, and a row is never left pointing at a file that has already been deleted.

I considered keeping the present order and only adding a null check before new File. That stops the crash, but files would still go first and rows second. Any failure of the DELETE would still leave rows without their files. Deleting files after the commit reverses the risk. If the process dies between the two steps, the worst case is some orphaned files under the cache directory. The full rebuild in onUpgrade already clears that directory through deleteCachedFiles, so orphans are the cheaper failure.

I also considered wrapping the whole channel loop in one transaction. That would hold a write lock across every channel while files are deleted. A transaction per channel keeps each unit small and matches the per-channel counts the loop already computes.

I add _id DESC as a second sort key. The boundary of the kept 100 then no longer depends on how SQLite happens to order equal pubdates, and among equal dates the later-inserted entries survive. Pubdate is still compared as text, and I leave that as it is: changing it would mean guessing the stored date format, which this task does not ask for. The comment about LIMIT -1 OFFSET 100 moves into the new method and keeps its example. The comment about fileColumnID being -1 also moves and stays true. The old comment saying rows are deleted "only after their files have been removed" becomes false, so it goes. The class header gains a clause saying rows are deleted in one transaction before their files.

The pruneOldEntries method loses its shared Cursor variable and the matching close at the end, since the channel cursor is now the only one it holds. Inside the count > 200 branch a short comment explains the new order, then the call to the new method follows. The new method needs ArrayList and List, so java.util.ArrayList and java.util.List are imported. I use execute() on the compiled statement rather than executeUpdateDelete, because execute() is the older, always-available call.

Other edge cases are left alone. A channel with exactly 200 entries fails count > 200 and is left as it is. One with 201 entries yields 101 ids and keeps 100. If the cursor returns no rows, the new method returns before starting a transaction. If the _data column is missing, it still deletes the rows and simply collects no paths. The exists() check stays on each file, so a path whose file has already vanished is skipped quietly.

A test should build a channel with 250 entries where some _data values are NULL, some are empty and some point at real temporary files. After the helper is built, exactly 100 rows should remain and they should be the newest by pubdate. Only the files of the deleted rows should be gone, and no exception should escape. A second test should make the DELETE fail partway through. All 250 rows and all files should then still be present.

@@ -1,7 +1,8 @@
 /*
  * Creates, upgrades and trims the SQLite database that holds feed channels and entries. Building
  * the helper opens the database for writing at once, which lets SQLiteOpenHelper run onCreate or
- * onUpgrade first; it then prunes old entries per channel. Upgrades from versions 1 to 3 add the
+ * onUpgrade first; it then prunes old entries per channel, deleting each channel's old rows in one
+ * transaction before their cached files. Upgrades from versions 1 to 3 add the
  * missing entry columns in place. Any other version pair drops both tables, clears cached files on
  * external storage and rebuilds the schema.
  */
@@ -16,6 +17,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RssFeedDatabaseHelper extends SQLiteOpenHelper
 {
@@ -50,13 +53,13 @@
 		}
 	}
 	
-	// Keeps the newest 100 entries of every channel that has more than 200.
+	// Keeps the newest 100 entries of every channel that has more than 200. An error part-way
+	// through a channel leaves that channel's rows and files untouched.
 	private void pruneOldEntries () {
 		// Opening for writing also triggers creation or upgrade, so the tables exist before they
 		// are queried. Column 0 of each channel row is _id, the first column onCreate defines.
 		SQLiteDatabase db  = getWritableDatabase();
 		SQLiteStatement stmt;
-		Cursor cursor = null;
 		Cursor channels = db.rawQuery("SELECT * FROM rssfeed_channel", null);
 		if (channels != null && channels.moveToFirst()) {
 			do {
@@ -65,38 +68,73 @@
 				long count = stmt.simpleQueryForLong();
 				stmt.close();
 				if (count > 200) {
-					// This should take care of deleting the cached images.
-					if (cursor != null)
-						cursor.close();
-					// LIMIT -1 OFFSET 100 makes SQLite return every row after the first 100. With
-					// 250 entries this selects the 150 oldest by pubdate, which is compared as
-					// text.
-					cursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-					if (cursor.moveToFirst()) 
-						do
-						{
-							// Delete the cached file
-							int fileColumnID = cursor.getColumnIndex("_data");
-							// getColumnIndex returns -1 when the table has no _data column, and
-							// then no file is touched.
-							if (fileColumnID != -1) {
-								String filename = cursor.getString(fileColumnID);
-								File file = new File(filename);
-								if (file.exists())
-									file.delete();
-							}
-						} while (cursor.moveToNext());
+					// Collects the ids and cached files of every entry after the newest 100,
+					// deletes those rows in one transaction and only then removes the files.
 					
-					// Uses the same subquery as the cursor above, so the rows are deleted only
-					// after their files have been removed.
-					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+					pruneChannel(db, channelId);
 				} 
 			} while (channels.moveToNext());
 		}
 		if (channels != null)
 			channels.close();
-		if (cursor != null)
+	}
+
+	/**
+	 * Removes every entry of the channel after its newest 100 by pubdate, with _id breaking ties,
+	 * and then deletes their cached files. The rows are deleted in one transaction, so an error
+	 * leaves all of them in place, and files are removed only once that transaction has committed.
+	 * Entries with no _data value, or a table without that column, touch no file.
+	 */
+	private static void pruneChannel(SQLiteDatabase db, long channelId) {
+		List<Long> ids = new ArrayList<Long>();
+		List<String> filenames = new ArrayList<String>();
+		// LIMIT -1 OFFSET 100 makes SQLite return every row after the first 100. With 250 entries
+		// this selects the 150 oldest by pubdate, which is compared as text. Ordering by _id as
+		// well makes entries with equal pubdates come out the same way every time.
+		Cursor cursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET 100", null);
+		try {
+			int idColumnID = cursor.getColumnIndex("_id");
+			// getColumnIndex returns -1 when the table has no _data column, and then no file is
+			// touched.
+			int fileColumnID = cursor.getColumnIndex("_data");
+			if (cursor.moveToFirst())
+				do
+				{
+					ids.add(cursor.getLong(idColumnID));
+					if (fileColumnID != -1 && !cursor.isNull(fileColumnID)) {
+						String filename = cursor.getString(fileColumnID);
+						if (filename.length() > 0)
+							filenames.add(filename);
+					}
+				} while (cursor.moveToNext());
+		} finally {
 			cursor.close();
+		}
+		if (ids.isEmpty())
+			return;
+
+		db.beginTransaction();
+		try {
+			SQLiteStatement delete = db.compileStatement("DELETE FROM rssfeed_entry WHERE _id=?");
+			try {
+				for (Long id : ids) {
+					delete.bindLong(1, id);
+					delete.execute();
+				}
+			} finally {
+				delete.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// The rows are gone, so their cached files can be deleted now.
+		for (String filename : filenames) {
+			File file = new File(filename);
+			if (file.exists())
+				file.delete();
+		}
 	}
 
 	@Override
